The address results screen leaves no diagnostic trail of its own. If the list is empty, a details lookup fails or the answer carries no usable address, nothing records which of these happened, and an unsuccessful status and a failed call show the same dialog. We want the device log to tell the story of one visit: how many results were shown, which row was requested, how the lookup ended and after how long, whether only a postcode was passed on, and whether the screen closed. No address text, postcode or result key may be logged. What the user sees must not change.

This screen is a short chain of steps: show the results, request details for a picked row, receive the outcome, set an address, and close. Each step hands over to the next through the shared view model or an API callback, so no single call stack covers the whole visit. The present lines write nothing to the log at any of these steps. When a visit ends badly, the only evidence is what the user remembers seeing.

The ambiguity is worst around the details lookup. `onError` shows a dialog with the `search_address_details_failed_title` and `search_address_details_failed_message` resources, and the non-success branch of `onResponse` probably does the same. A transport failure and a refusal by the service therefore look alike to the user, and nothing in the code tells them apart afterwards. The identifier, the HTTP code and the status are all available in these callbacks, but they are dropped.

There are quieter cases too. `setupResultsList` falls back to `arrayOf()` when `viewModel.searchResults` is null, so missing results and a search that found nothing both produce an empty list. The address observer calls `popBackStackImmediate()` through two safe calls and ignores its result, so a missing activity or an empty back stack passes silently. A successful details response whose `address` is null is also passed on without comment, and since the address observer is only called for non-null addresses, the screen then simply stays open.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The file does have an analytics call, `trackEvent`, but extending it would change what is reported to an outside consumer, and its event names probably have to be agreed elsewhere. Device logging serves the diagnostic need without touching that. All lines share one tag, `LOG_TAG`, whose value `UpdateAddressFragment` is 21 characters long and so fits the 23-character limit that older platform versions place on tags.

What goes into the lines matters as much as where they are. The data on this screen is somebody's home address, so I log only counts, positions, flags, statuses and timings. The request line identifies the picked row by its index in the list and not by its text or `key`. The postcode-only path logs whether a postcode is present, never its value. I put this rule in the comment on `LOG_TAG`, because that is where someone adding another log line will look.

The row index comes from `results?.indexOf(result)` inside the `observeSearchResult` callback, with -1 as the fallback. I could log from the row's click listener, but the callback is where the request is actually sent, and a pick can probably reach it without a fresh tap if the view model replays its last value. In that case -1 is useful in itself, because it says that the pick does not belong to the list on display. The index is zero-based, so the third row appears as row 2.

To get the index and the count, `setupResultsList` reads `viewModel.searchResults` once into a local `results`. The adapter receives the same array or the same empty fallback as before. The callback then compares the pick with the array that was actually displayed and not with whatever the view model holds later, which is the right reference because the list is built once and does not follow later changes.

Duration is the one fact that needs state. I keep `detailsRequestedAt`, set from `SystemClock.elapsedRealtime()` just before the call, and subtract it when the outcome arrives. That clock is monotonic, so a change of wall time cannot distort the figure. A failure after a few milliseconds and one after many seconds point to different causes, and that makes the field worth having. If the user picks a second row before the first answer arrives, the first outcome is measured from the second request. Two request lines in a row make that overlap visible, so I accept it and say so in the field's comment.

Both callbacks report through a small `logDetailsOutcome` helper, so the elapsed time and the `isAdded` flag appear in the same form each time. `isAdded` is there because showing the dialog probably needs a context, and an answer that arrives after the fragment is detached is a plausible way for that to go wrong. The line is written before the dialog is requested, so the flag is already recorded if that step fails. In `onError` I also record whether the call was cancelled and whether a display message was supplied, but not the message itself.

In `onResponse` the line is written before the body is cast. The cast `response.body() as GetSearchAddressDetailsResponse` throws when the body is null, and I leave that as it is, because handling it differently would change behaviour. With the line in front of it, though, the HTTP code and `hasBody=false` are already in the log when the exception is thrown. A response that is not `isSuccessful` is logged as a warning, and other responses as information.

Take a visit with five results where the third row is picked and the service answers with HTTP 200, the `SUCCESS` status and an address. Today these steps log nothing. With the new lines the log reads "Showing 5 search results", then "Requesting details for row 2 of 5", then "Address details answered with HTTP 200, hasBody=true" followed by the elapsed time and `attached=true`, and finally "Address set, search screen closed", provided the pop returns true. The user sees exactly the same thing as before.

Now take HTTP 200 with `SUCCESS` but a null `address`. At present the pick is cleared, the response is handed to `setAddressDetails`, and nothing tells anyone why the screen is still there. Afterwards the same two calls are made in the same order, preceded by a warning that the details succeeded without an address. If the status is anything other than `SUCCESS`, a warning names that status before the dialog, whereas a failed call is logged as "call failed". The two situations that share a dialog can now be separated.

The postcode-only path can be reached from the manual-entry link and from the error dialog. I log it once, where the address is set, and do not pass a source through both callers. A failure line shortly before it shows that a lookup went wrong first, which is the question that matters when a record holds only a postcode and a country. The line does not prove which control was tapped, and I am content with that.

Tests should pin down content more than wording. With a log shadow, or a stubbed `Log`, since plain JVM tests do not implement it by default, I would check that null results and an empty array log differently, that a null body logs its HTTP code before the cast throws, and that a success without an address produces the warning. The most valuable check uses a recognisable postcode, row text and key, and asserts that none of them appears in any logged line. It should also confirm that the dialog, the request and the pop happen as they do now.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
 
     private val viewModel: UpdateAddressViewModel by sharedViewModel()
 
+    /**
+     * Monotonic time in milliseconds at which the latest details request was sent. Only used to log
+     * how long the request took. A second pick made before the first answer arrives overwrites it,
+     * so the first outcome is then measured from the second request.
+     */
+    private var detailsRequestedAt = 0L
+
     fun initBinding(binding: AddressSearchResultBinding, fragment: BaseFragment,
                     onBound: (AddressSearchResultBinding.() -> Unit)?): View {
         return bindingHolder.initBinding(binding, fragment, onBound)
@@ -76,7 +85,13 @@
                 // Dropping the search response makes searchResults null, so the next search screen
                 // starts with no stale rows.
                 viewModel.searchResponse = null
-                activity?.supportFragmentManager?.popBackStackImmediate()
+                // Null when the fragment has no activity, false when there was nothing to pop.
+                val popped = activity?.supportFragmentManager?.popBackStackImmediate()
+                if (popped == true) {
+                    Log.i(LOG_TAG, "Address set, search screen closed")
+                } else {
+                    Log.w(LOG_TAG, "Address set but search screen was not popped, popped=$popped")
+                }
             }
         }
     }
@@ -104,6 +119,9 @@
             country = "GBR"
         }
 
+        // Only the presence of a postcode is logged, never its value.
+        Log.i(LOG_TAG, "Setting postcode-only address, hasPostcode=${address.postcode != null}")
+
         // Wrapped in a response object because setAddressDetails takes one and keeps only its
         // address.
         viewModel.setAddressDetails(GetSearchAddressDetailsResponse().apply {
@@ -115,7 +133,14 @@
         binding?.searchResultsList?.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter is built once from the results present at setup. An absent search response
         // gives an empty list, and later changes to searchResponse are not shown.
-        binding?.searchResultsList?.adapter = ResultsAdapter(viewModel.searchResults ?: arrayOf(), viewModel)
+        val results = viewModel.searchResults
+        if (results == null) {
+            // On screen this looks the same as a search that found nothing.
+            Log.w(LOG_TAG, "No search results available, showing an empty list")
+        } else {
+            Log.i(LOG_TAG, "Showing ${results.size} search results")
+        }
+        binding?.searchResultsList?.adapter = ResultsAdapter(results ?: arrayOf(), viewModel)
 
         // Picking a row triggers one details request. The identifier routes the result back to
         // onError or onResponse below.
@@ -124,15 +149,37 @@
                 key = result.key
             }
 
+            // The zero-based position stands in for the row's text and key, which are not logged.
+            // It is -1 when the pick does not belong to the list shown here.
+            val row = results?.indexOf(result) ?: -1
+            val rowCount = results?.size ?: 0
+            Log.i(LOG_TAG, "Requesting details for row $row of $rowCount")
+
+            detailsRequestedAt = SystemClock.elapsedRealtime()
             apiRepository.getAddressDetails(request, this, GET_ADDRESS_DETAILS_IDENTIFIER)
         }
     }
 
+    /**
+     * Logs how the latest details request ended, with the time it took and whether the fragment
+     * was still attached when the outcome arrived.
+     */
+    private fun logDetailsOutcome(priority: Int, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - detailsRequestedAt
+        Log.println(priority, LOG_TAG,
+            "Address details $outcome (elapsedMs=$elapsedMs, attached=$isAdded)")
+    }
+
     override fun <T> onError(call: Call<T>, identifier: String, displayMessage: String?) {
-        // Base handling runs first; the dialog is added only for the details call.
+        // Base handling runs first; the log line and the dialog are added only for the details
+        // call.
         super.onError(call, identifier, displayMessage)
 
         if (identifier == GET_ADDRESS_DETAILS_IDENTIFIER) {
+            logDetailsOutcome(
+                Log.WARN,
+                "call failed, canceled=${call.isCanceled}, hasMessage=${displayMessage != null}")
+
             showErrorDialog(
                 resourceHelper.getString(R.string.search_address_details_failed_title),
                 resourceHelper.getString(R.string.search_address_details_failed_message))
@@ -143,14 +190,27 @@
         super.onResponse(response, identifier)
 
         if (identifier == GET_ADDRESS_DETAILS_IDENTIFIER) {
+            // Logged before the body is cast, because the cast throws when there is no body and the
+            // HTTP code would then be lost.
+            logDetailsOutcome(
+                if (response.isSuccessful) Log.INFO else Log.WARN,
+                "answered with HTTP ${response.code()}, hasBody=${response.body() != null}")
+
             // For this identifier the body is read as the details response type.
             val getAddressDetailsResponse = response.body() as GetSearchAddressDetailsResponse
             if (getAddressDetailsResponse.status == GetSearchAddressDetailsResponse.GetAddressDetailsStatus.SUCCESS) {
+                if (getAddressDetailsResponse.address == null) {
+                    // The address observer is not called for null, so nothing closes the screen.
+                    Log.w(LOG_TAG, "Address details succeeded without an address, screen stays open")
+                }
+
                 // Cool, we have the address, set it as selected and return
                 viewModel.setSearchResult(null)
                 // Posting the address fires the observer in onCreateView, which closes the screen.
                 viewModel.setAddressDetails(getAddressDetailsResponse)
             } else {
+                Log.w(LOG_TAG, "Address details not successful, status=${getAddressDetailsResponse.status}")
+
                 showErrorDialog(
                     resourceHelper.getString(R.string.search_address_details_failed_title),
                     resourceHelper.getString(R.string.search_address_details_failed_message))
@@ -202,6 +262,12 @@
          */
         private const val GET_ADDRESS_DETAILS_IDENTIFIER = "GET_ADDRESS_DETAILS_IDENTIFIER"
 
+        /**
+         * Tag of every line this screen logs. The lines may hold counts, positions, flags, statuses
+         * and timings, but never a postcode, the text of an address or the key of a result.
+         */
+        private const val LOG_TAG = "UpdateAddressFragment"
+
         fun newInstance() = UpdateAddressFragment()
     }
 }
